When a preset has no classification, the drawer hides its header, and the screen gives no hint that a classification belongs there. Screens that want to say something like "no table yet" cannot do so from the outside.

Let a caller optionally supply its own composable for the empty case. When one is supplied, the module stays visible and shows it, both for an empty table and for a failure carrying the empty-classification message. It should not appear while the classification is still loading. Callers that supply nothing must keep today's behaviour, and other failures must still count as errors.

The drawer has two ways of learning that there is no classification. One is a successful result whose table is empty, and the other is an `Either.Left` whose message equals `EmptyMessage.CLASSIFICATION.getMessage()`. Both do exactly one thing, which is to set `showHeader.value` to false. That value goes straight to `ModuleHeaderFooter` as `isVisible`, so an empty classification always ends in a hidden header.

Hiding is a sensible default for a screen stacked with modules, but it is the only choice available. A screen where the classification is the main subject would rather keep the header and explain why nothing is under it. None of the current parameters affects this, and a caller cannot work around it well, because the decision is made inside the drawer from state that the drawer itself reads.

I add an optional composable parameter, `emptyContent`, at the end of the parameter list with a default of null. Putting it last with a default keeps existing calls compiling, whether they pass arguments by position or by name. Null means "hide the header, as now", so a caller who does nothing gets what it gets today.

A boolean such as "keep the header when empty" would be smaller, but it would leave a bare header over blank space, and the drawer would then have to choose a text and a style itself. Passing the message string to the caller is also possible, yet the caller can already pick its own wording. A slot without arguments is the usual Compose shape for this, and it leaves the look of the empty state to the screen that asks for it.

Both empty paths have to behave the same, so I put the decision in one private composable, `EmptyClassificationContent`, and call it from each of them. It takes the loading flag, the slot, and a callback that hides the header. If the slot is null it calls the callback, and otherwise it draws the slot once loading is false. Writing the same condition twice in the nested branches would invite the two paths to drift apart.

The loading check matters because the progress bar is drawn after the result branch whenever `classificationScreenState.loading` is true. Without the check, a caller could see "no table yet" with a spinner beneath it, which contradicts itself. With the check, the slot waits and only the bar for the classification shows. The check does not apply to the null case: today the header is hidden on an empty result regardless of the loading flag, and I keep that order of events.

The visibility expression needs care as well. `showHeader` is remembered, and this function only ever writes false to it. If a caller first passes null, gets an empty result, and later supplies content, the remembered false would keep the module hidden even though there is now something to show. I therefore pass `emptyContent != null || showHeader.value` as `isVisible`. In the opposite direction, when the content becomes null while the result is still empty, the helper runs its callback and the header hides. The same expression also means that a caller with content is never left with a header hidden by an earlier preset.

Take a successful result with an empty table and `loading` false. Under the present lines `showHeader.value` becomes false, so `isVisible` is false. Under the new lines with `emptyContent` null, the helper calls `onHideHeader`, `showHeader.value` becomes false, and `isVisible` evaluates to `false || false`, which is the same result. With content supplied, the callback is never invoked, `isVisible` is true, and the content is drawn. If `loading` is true instead, `isVisible` is still true, but only the progress bar appears until the flag drops.

Now take a `Left`. If its message equals the empty-classification message, it follows the same path as the empty table, with the same outcomes for null and non-null content. If its message is anything else, for example "timeout", the condition is false and `hasError` is set to true exactly as before. The slot is not drawn for it, because an error is not an empty classification and a caller's "no table yet" text would be misleading there.

One consequence is worth spelling out for callers. `ModuleHeaderFooter` receives `isErrorOrEmptyModule` as `onStateChange`, and it probably derives an empty state from `isVisible`. If so, a drawer with `emptyContent` no longer reports itself as empty through that callback, since `isVisible` stays true. That seems right to me, because a screen that shows its own explanation does not want the module collapsed from outside, but it still has to be checked against `ModuleHeaderFooter`. I leave `isReady = hasError` alone, since its meaning is not part of this need.

Several comments would become false and have to move with the code. The file header says that empty results hide the header, the note on `showHeader` says that a hidden header stays hidden, and the note above the progress bar says it appears beneath an empty state already shown. I reword each of them, and I document the new parameter on the drawer itself, including the fact that it waits for loading and that errors do not trigger it. No new import is needed, because `Composable` is already in use.

A Compose test should pin down the four combinations of empty source and slot: an empty table and a matching `Left`, each with and without `emptyContent`. It should also hold the loading flag at true with content supplied and assert that the content is absent, then set the flag to false and assert that it appears. Two further cases are worth having: a `Left` with a different message must not draw the content, and switching `emptyContent` from null to a composable after an empty result must bring the module back.

@@ -3,8 +3,8 @@
  * LaunchedEffect runs ClassificationInfoCoroutine with the key from combine(preset). On each
  * recomposition the body reads viewModel.classificationStates and teamEditionStates under that
  * same key. Data is drawn as a list or a horizontal layout, depending on the distribution. Empty
- * results hide the header, and failures set hasError, which is passed to ModuleHeaderFooter as
- * isReady.
+ * results hide the header, unless the caller passes emptyContent, which is then drawn inside the
+ * visible module. Failures set hasError, which is passed to ModuleHeaderFooter as isReady.
  */
 package ui.classification
 
@@ -31,6 +31,30 @@
 import standing.StandingListDistribution
 import ui.state.ScreenState
 
+/*
+ * Handles a classification that has no rows, whichever way the emptiness was reported. Without
+ * emptyContent the header is hidden at once, even while loading is true. With emptyContent the
+ * header is left alone, and the content is drawn as soon as loading is false.
+ */
+@Composable
+private fun EmptyClassificationContent(
+    loading: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
+    onHideHeader: () -> Unit
+) {
+    when {
+        emptyContent == null -> onHideHeader()
+        !loading -> emptyContent()
+    }
+}
+
+/**
+ * Draws the classification of [preset] and starts its loading.
+ *
+ * @param emptyContent drawn in place of the table when the classification is empty. The module then
+ * stays visible. It is not drawn while the classification is loading, nor for failures other than
+ * the empty-classification message. When null, an empty classification hides the header.
+ */
 @Composable
 fun ClassificationDrawer(
     enabled: Boolean,
@@ -43,10 +67,12 @@
     preset: Preset,
     showLegend: Boolean,
     classificationDistribution: StandingListDistribution,
-    classificationVariant: StandingCardStyle
+    classificationVariant: StandingCardStyle,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // Starts true, and the only writes in this function set it to false, so once hidden the header
-    // stays hidden for as long as this composition remembers the state.
+    // Starts true, and the only writes in this function set it to false, so it stays false for as
+    // long as this composition remembers the state. The header is then hidden, unless emptyContent
+    // is given.
     val showHeader = remember { mutableStateOf(true) }
 
     // Set to true by a classification Left whose message is not the empty-classification message,
@@ -73,7 +99,9 @@
         ModuleHeaderFooter(
             moduleHeaderModel = headerModel,
             buttonAction = onHeaderButtonClick,
-            isVisible = showHeader.value,
+            // emptyContent needs a visible module, even if showHeader was set to false before the
+            // caller supplied it.
+            isVisible = emptyContent != null || showHeader.value,
             isReady = hasError,
             onStateChange = isErrorOrEmptyModule,
             gridConfig = gridConfig
@@ -111,9 +139,13 @@
                                     )
                                 }
                             } else {
-                                // A successful but empty table hides the header instead of drawing
-                                // an empty list.
-                                showHeader.value = false
+                                // A successful but empty table never draws an empty list. It shows
+                                // emptyContent or, without one, hides the header.
+                                EmptyClassificationContent(
+                                    loading = classificationScreenState.loading,
+                                    emptyContent = emptyContent,
+                                    onHideHeader = { showHeader.value = false }
+                                )
                             }
                         }
                     }
@@ -123,7 +155,11 @@
                         // EmptyMessage.CLASSIFICATION.getMessage(). A match is treated like empty
                         // data; any other message counts as an error.
                         if (result.leftValue.message == EmptyMessage.CLASSIFICATION.getMessage()) {
-                            showHeader.value = false
+                            EmptyClassificationContent(
+                                loading = classificationScreenState.loading,
+                                emptyContent = emptyContent,
+                                onHideHeader = { showHeader.value = false }
+                            )
                         } else {
                             hasError = true
                         }
@@ -131,7 +167,8 @@
                     }
                 }
                 // Drawn after the result branch, so while loading is true the bar appears beneath
-                // any content or empty state already shown.
+                // any table already shown. emptyContent waits until loading is false, so this bar
+                // never appears together with it.
                 if (classificationScreenState.loading) ProgressBarModule()
 
             }
